The scanner screen knows whether the flashlight is on only from the text on its button. Nothing records that the user switched it on, so a recreated screen forgets it. Devices without a flash still show the button, and their volume keys are offered to the torch.

Wanted: a torch the user switched on comes back after a pause or a recreation of the screen. The button starts with the off label, and is disabled and reads off while the camera is not in use. On devices without a flash the button is hidden, keeping its space, and the volume keys change the volume.

The torch has no state of its own in this activity. `setOnOffFlash` reads the text of the `switchFlashlight` button, compares it with `torchOffLabel`, and turns the torch on when they match. Any other text counts as "on", so the tap turns the torch off. The two callbacks, `onTorchOff` and `onTorchOn`, do nothing except write that text. The label is therefore both the display and the only record.

That record is weak in two ways. First, it depends on the initial text that the layout gives the button. If that text differs from `torchOffLabel`, the first tap takes the else branch and calls `setTorchOff` on a torch that is already off. Whether the layout matches today has to be checked there, but the logic should not depend on it.

Second, the record does not outlive the views. `onSaveInstanceState` passes the bundle to `captureManager` and stores nothing about the torch. When the system recreates the activity, for example after a locale change or after its process was killed in the background, `onCreate` inflates a fresh button and a fresh barcode view. Someone scanning in a dark place then has to find the button again.

There is also the device without a flash. `onCreate` attaches the click listener unconditionally, and `onKeyDown` always offers the key to the barcode view first. Volume up there ends in `setTorchOn`, which reports `onTorchOn`, so the button would claim a light that the hardware does not have, and the user would lose the volume key for nothing.

I want a boolean, `isTorchOn`, that holds what the user last asked for. The right place to set it is the pair of torch callbacks, because the barcode view calls them for button taps and volume keys alike. If I set it in `setOnOffFlash` instead, a change made with a volume key would bypass it. With the boolean in place, `setOnOffFlash` only has to choose the opposite of `isTorchOn`, and the label becomes pure output.

The user's wish and the actual light are not the same thing, though. While the activity is paused the camera is released and the light is dark, but the wish still stands. I keep a second boolean, `isCameraActive`, and show `torchOnLabel` only when both are true. Clearing `isTorchOn` in `onPause` would be simpler, but it would throw away exactly the value that the next resume needs.

The button is also disabled while `isCameraActive` is false. In split screen a paused activity can still be visible, and a tap could arrive before the resume. At that moment the label says off while `isTorchOn` may be true, so a toggle would do the opposite of what the label promises. Ignoring such a tap is clearer than giving it a special meaning.

On resume, the order matters. `captureManager?.onResume()` runs first, so the camera is being opened when the torch is requested again. I restore the torch only when `SdkUtils.impl.hasCameraPermission(this)` is true, because `onResume` can also get past its first check with no earlier denial on record and no permission yet. The system prompt is probably on top in that case, and the activity resumes again once it closes, so the torch simply waits. If the early return with the settings dialog is taken, the torch code is not reached and the button stays disabled with the off label.

For a concrete case, take a user who switches the torch on, after which the system recreates the screen. Under the present lines the saved bundle has no torch entry, the new barcode view gets no `setTorchOn` call, and the light stays off. Under the new lines the bundle carries `STATE_TORCH_ON` as true, `onCreate` reads it into `isTorchOn`, and the button first appears disabled with `torchOffLabel`. Then `onResume` calls `setTorchOn`, the callback confirms `isTorchOn`, and the label changes to `torchOnLabel`.

For the second case, take a device where `FEATURE_CAMERA_FLASH` is absent and the key is `KEYCODE_VOLUME_UP`. Today the barcode view receives it and, since it treats volume keys as torch switches, the default handling never runs. With `hasFlash` false, `onKeyDown` goes straight to `super.onKeyDown` and the volume changes. Only the two volume keys take this path. Every other key still goes to the barcode view first, and on a device with a flash nothing about key handling changes.

I hide the button with `INVISIBLE` and not `GONE`. Other views in the layout may be positioned relative to it, and `INVISIBLE` leaves its space in place while still preventing taps. `setOnOffFlash` is public and keeps its signature in case a layout refers to it by name, so it needs its own `hasFlash` check and cannot rely on the hidden button. The two activities that pass `CaptureActivityPortrait::class.java` to `setCaptureActivity` need no change, since they depend only on the class.

There is one limit I accept. The system feature describes the device, not the particular camera that the launching intent selects. If a caller picks a front camera without a light on a phone whose back camera has one, the button still appears. Asking the opened camera would mean reaching below the barcode view into the library's camera handling, which is too much for this purpose.

A restored value must also be safe on its own. A missing bundle or a missing entry gives false, which is how a first launch behaves. I also combine the restored value with `hasFlash`, so that a saved true can never lead to a torch request on hardware without a flash.

A test should pin down the state and not the light itself. Switching the torch on and recreating the activity with camera permission granted should end with an enabled button showing `torchOnLabel`, and one more tap should bring back `torchOffLabel`. Pausing should give a disabled button with `torchOffLabel`, and resuming should bring the on label back. A volume up key press followed by a tap should end with the torch off, which proves that both paths share one state. With the flash feature absent, the button should be invisible and a direct call to `setOnOffFlash` should change nothing.

@@ -2,7 +2,9 @@
  * Portrait scanner screen that the zxing IntentIntegrator launches as its capture activity: a
  * DecoratedBarcodeView driven by a journeyapps CaptureManager, with a flashlight button and a
  * status icon picked from the KEY_TYPE extra. onCreate builds the CaptureManager and starts
- * decoding, and the lifecycle callbacks pass pause, resume, save and destroy on to it. Camera
+ * decoding, and the lifecycle callbacks pass pause, resume, save and destroy on to it. The torch
+ * state the user chose is kept here: it is saved with the instance state and applied again on
+ * resume. Without a flash on the device the button is hidden and the torch is left alone. Camera
  * permission is tracked across visits with the isPermissionCamera flag in SessionPrefs. A denial
  * without rationale sets the flag and closes the screen; the next resume without permission shows
  * a dialog offering app settings or exit.
@@ -34,7 +36,23 @@
 
 class CaptureActivityPortrait : Activity(), DecoratedBarcodeView.TorchListener {
 
+    private companion object {
+        // Instance state key for isTorchOn.
+        const val STATE_TORCH_ON = "STATE_TORCH_ON"
+    }
+
     private var captureManager: CaptureManager? = null
+
+    // Whether the device has a camera flash at all. Set once in onCreate.
+    private var hasFlash = false
+
+    // What the user last asked of the torch. It keeps its value while the screen is paused, when
+    // the light itself is off, so that onResume can switch the torch on again.
+    private var isTorchOn = false
+
+    // True from a resume with camera permission until the next pause. The torch can only be lit
+    // in that time.
+    private var isCameraActive = false
 
     private fun openAppDetailsSettings(context: Context) {
         val sessionPrefs = SessionPrefs(context)
@@ -108,13 +126,69 @@
         }
     }
 
-    // Torch state callbacks: switch the flash button label.
+    // Torch state callbacks: the barcode view calls them for the flash button and for the volume
+    // keys alike, so this is where a change of the torch is recorded.
     override fun onTorchOff() {
-        findViewById<Button>(ResourceIds.switchFlashlight)!!.setText(StringIds.torchOffLabel)
+        isTorchOn = false
+        updateFlashButton()
     }
 
     override fun onTorchOn() {
-        findViewById<Button>(ResourceIds.switchFlashlight)!!.setText(StringIds.torchOnLabel)
+        isTorchOn = true
+        updateFlashButton()
+    }
+
+    /**
+     * Prepares the flash button for this device. Without a flash it is made invisible, which keeps
+     * its space in the layout, and gets no click listener.
+     */
+    private fun setUpFlashButton() {
+        val flashButton = findViewById<Button>(ResourceIds.switchFlashlight)!!
+        if (!hasFlash) {
+            flashButton.visibility = View.INVISIBLE
+            return
+        }
+
+        flashButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                setOnOffFlash(view)
+            }
+        })
+        updateFlashButton()
+    }
+
+    /**
+     * Shows the real state of the light on the flash button. While the camera is not active the
+     * light is off whatever the user chose, so the button reads off and takes no taps.
+     */
+    private fun updateFlashButton() {
+        val flashButton = findViewById<Button>(ResourceIds.switchFlashlight)!!
+        flashButton.isEnabled = isCameraActive
+        if (isCameraActive && isTorchOn) {
+            flashButton.setText(StringIds.torchOnLabel)
+        } else {
+            flashButton.setText(StringIds.torchOffLabel)
+        }
+    }
+
+    // Switches the torch on again if the user had it on before the pause or the recreation.
+    private fun resumeTorch() {
+        isCameraActive = true
+        if (isTorchOn) {
+            findViewById<DecoratedBarcodeView>(ResourceIds.barcodeScanner)!!.setTorchOn()
+        }
+        updateFlashButton()
+    }
+
+    // The light goes out with the camera; isTorchOn is left as it is for the next resume.
+    private fun pauseTorch() {
+        isCameraActive = false
+        updateFlashButton()
+    }
+
+    // The keys the barcode view uses to switch the torch.
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,8 +198,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-        // The torch callbacks keep the button label in step with the torch, and setOnOffFlash
-        // reads that label to choose the next state.
+        // A saved torch state is only read here. The torch itself is switched on in onResume, once
+        // the camera is in use.
+        hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        isTorchOn = hasFlash && savedInstanceState?.getBoolean(STATE_TORCH_ON) == true
+
+        // The torch callbacks record each change in isTorchOn, which setOnOffFlash reads to choose
+        // the next state, and keep the button label in step.
         findViewById<DecoratedBarcodeView>(ResourceIds.barcodeScanner)!!.setTorchListener(this)
 
         // initializeFromIntent applies the options IntentIntegrator packed into the launching
@@ -135,11 +214,7 @@
         captureManager?.initializeFromIntent(intent, savedInstanceState)
         captureManager?.decode()
 
-        findViewById<Button>(ResourceIds.switchFlashlight)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                setOnOffFlash(view)
-            }
-        })
+        setUpFlashButton()
 
         // The extras may be null, which gives a null type and no icon change.
         val bundle = this.intent?.extras
@@ -156,9 +231,14 @@
 
     /**
      * The barcode view gets the key first; in the journeyapps view the volume keys switch the
-     * torch. Default handling runs only when it returns false.
+     * torch. Default handling runs only when it returns false. On a device without a flash the
+     * volume keys skip the barcode view and change the volume as usual.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!hasFlash && isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
         return findViewById<DecoratedBarcodeView>(ResourceIds.barcodeScanner)!!.onKeyDown(keyCode,
                 event) || super.onKeyDown(keyCode, event)
     }
@@ -166,6 +246,7 @@
     override fun onPause() {
         super.onPause()
         captureManager?.onPause()
+        pauseTorch()
     }
 
     override fun onRequestPermissionsResult(
@@ -227,22 +308,33 @@
         sessionPrefs.isPermissionCamera = false
 
         captureManager?.onResume()
+
+        // Without the permission the camera is not open yet, so the torch waits for the resume
+        // that follows the permission prompt.
+        if (SdkUtils.impl.hasCameraPermission(this)) {
+            resumeTorch()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
-    }
-
-    // Switches the torch according to the label currently shown on the button.
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    // Switches the torch to the opposite of its recorded state. Does nothing without a flash.
     fun setOnOffFlash(view: View) {
-        // The torchOffLabel text means the torch is off, so a tap turns it on; any other label
-        // turns it off.
-        val textTorchLabel = findViewById<Button>(ResourceIds.switchFlashlight)!!.text
-        if (textTorchLabel == getString(StringIds.torchOffLabel)) {
-            findViewById<DecoratedBarcodeView>(ResourceIds.barcodeScanner)!!.setTorchOn()
+        if (!hasFlash) {
+            return
+        }
+
+        // isTorchOn is not set here: the barcode view answers with onTorchOn or onTorchOff, and
+        // those record the new state.
+        val barcodeScannerView = findViewById<DecoratedBarcodeView>(ResourceIds.barcodeScanner)!!
+        if (isTorchOn) {
+            barcodeScannerView.setTorchOff()
         } else {
-            findViewById<DecoratedBarcodeView>(ResourceIds.barcodeScanner)!!.setTorchOff()
+            barcodeScannerView.setTorchOn()
         }
     }
 }
